When ID-card recognition fails, subclasses get no notice. They learn only of success. On a service error the base class shows a generic toast. When the service returns an empty result, nothing happens at all. Screens therefore cannot reset their UI or prompt the user to retake the photo for that side. Subclasses need an optional way to learn that recognition of a given side failed. Today's default behaviour should stay as it is.

Today `recIDCard` dismisses `recLoading` in both callbacks. In `onResult` it forwards to the abstract `IDCardSuccess` only when the result is non-null, so a null result ends silently. In `onError` it shows the fixed "图片认证失败,请重新拍摄" toast and stops. The business-license path already has an overridable `businessFail` hook, but the ID-card path has no counterpart. The screens that call `recIDCard("front", imageUrl)` and `recIDCard("back", imageUrl)` override only `IDCardSuccess`. If they hold any per-side state, such as a pending preview or a disabled button, nothing tells them to undo it.

I want an empty protected failure hook next to `IDCardSuccess`, in the same style as `businessFail`. It receives the side and the `OCRError`. Making it abstract would break every existing subclass, so the default does nothing. Passing the side matters because the same callback serves front and back, and the callers keep that distinction. Passing the error lets a subclass choose a different message if it wants. I am not changing the toast, because existing screens rely on it as the only feedback. The hook runs after the toast, so an override adds to the default behaviour rather than replacing it.

The null-result case gets the same hook, with a null error, because from the subclass's point of view it is also a failed recognition. I am not adding a toast there. That would change visible behaviour for screens that never asked for it, so the null case stays silent unless a subclass overrides the hook. The javadoc has to state both facts: error may be null, and in that case no toast was shown. The existing comment saying a null result "reports nothing" becomes false, so I am rewording it. Both calls come after `recLoading.dismiss()`, so an override that opens a dialog or restarts the camera does not compete with the loading dialog. This also matches the order in the success path.

For example, say a subclass calls `recIDCard("back", imageUrl)` and the service answers with an `OCRError`. Today the dialog closes, the toast appears, and the subclass hears nothing. With the hook, the dialog closes, the toast appears, and then `IDCardFail("back", error)` runs. If instead the service returns null for `"front"`, today nothing beyond the dismissal happens. With the hook, `IDCardFail("front", null)` runs and still no toast is shown.

The existing subclasses compile unchanged because the hook has a default body. Their behaviour is identical, since the default is empty. A test should pin down three things. An error calls the hook once, with the same side string and the same error object, after the toast. A null result calls it with a null error and shows no toast. A non-null result calls only `IDCardSuccess` and never the failure hook.

@@ -79,9 +79,11 @@
             @Override
             public void onResult(IDCardResult result) {
                 recLoading.dismiss();
-                // A null result dismisses the dialog but reports nothing and shows no toast.
+                // A null result shows no toast; it is reported only through IDCardFail with a null error.
                 if (result != null) {
                     IDCardSuccess(result, idCardSide);
+                } else {
+                    IDCardFail(idCardSide, null);
                 }
             }
 
@@ -89,6 +91,7 @@
             public void onError(OCRError error) {
                 recLoading.dismiss();
                 ToastUtils.show(OCRActivity.this, "图片认证失败,请重新拍摄", true);
+                IDCardFail(idCardSide, error);
             }
         });
     }
@@ -141,6 +144,17 @@
     protected abstract void IDCardSuccess(final IDCardResult idCardResult, final String idCardSide);
 
     /**
+     * 身份证识别失败
+     * Called after the loading dialog is dismissed, with the side that was being recognized.
+     * error is the SDK error, or null when the service returned no result; in that case no toast
+     * has been shown. When error is not null the default failure toast has already been shown.
+     * The default does nothing; subclasses override it to reset their state or retake the photo.
+     */
+    protected void IDCardFail(final String idCardSide, final OCRError error) {
+
+    }
+
+    /**
      * 打开相机
      */
     protected void openCamera(String contentType) {
